The onboarding code says what each step shows, but nowhere does it say which steps follow a chosen role or in what order. Only the step names hint at it, so any screen that moves between pages or shows progress has to work out the sequence for itself and can drift from the real set of pages. We want one place that answers, for any step, what comes next, what comes before and how far along the user is within their role. The selection page should have no next step until a role is chosen. The content shown for each step must stay as it is.

The header comment describes a role selection page, four student pages, three work pages and a page asking for a free-text purpose. `getStepContent()` turns one `Onboarding12Step` into one `StepContent`, and that is a lookup without any notion of sequence. That `WORK_PAGE_2` comes after `WORK_PAGE_1`, or that `OTHER_PAGE_1` is the only page for its role, can be read only from the constant names. Whatever drives the screens probably repeats that knowledge somewhere, which I would still have to check, and a repeated order is easy to forget when a page is added.

I want the order written down as data next to the content it orders. A private map called `roleSteps`, from `OnboardingRole` to a list of steps, does that with very little machinery. The `WORK` entry holds three steps, `STUDENT` holds four and `OTHER` holds one, which matches the header's description. `ROLE_SELECTION` is deliberately in none of the lists, because it is shown before a role is known and belongs to every path.

One alternative is to derive the order from the declaration order of `Onboarding12Step`, or to parse the role and the number out of the constant names. Either one makes a harmless-looking reorder or rename of constants change what the user sees. Another is to attach the steps to each `RoleCard`, but a card describes what the selection page draws, and the card in `otherRole` is also reused by `OTHER_PAGE_1`, so page order does not belong there. An explicit list is longer, but a reader can check it at a glance.

On top of the map I want four small public functions. `OnboardingRole.getSteps()` returns the pages for a role, `getNextStep()` and `getPreviousStep()` return the neighbours of a step, and `getPosition()` returns a `StepPosition` with a number and a total. The number starts at 1, so a progress label can use it directly. They are extension functions with a `get` prefix, like `getStepContent()`, so they read the same way at a call site.

The selection page is the one step whose successor depends on outside information, so `getNextStep()` takes a nullable `selectedRole`. For `ROLE_SELECTION` with `OnboardingRole.STUDENT` it gives `STUDENT_PAGE_1`, and with null it gives null, which a screen can use to keep its continue button disabled. Every other step already belongs to one role, so the parameter is ignored there. Calling it on `WORK_PAGE_1` with `STUDENT` selected therefore still gives `WORK_PAGE_2`. I prefer that to mixing two roles' pages, and the comment says so.

A concrete case is `STUDENT_PAGE_3`. Today the only thing this code can be asked about it is its content, so a caller has nothing to build a progress label from except the name. With the new functions, `getPosition()` gives number 3 and total 4, `getNextStep(null)` gives `STUDENT_PAGE_4` and `getPreviousStep()` gives `STUDENT_PAGE_2`. For `OTHER_PAGE_1` the position is 1 of 1, the next step is null and the previous step is `ROLE_SELECTION`.

The ends of each list rely on `getOrNull`. On the last page the index plus one falls outside the list, so the next step is null, which means that the role's pages are finished. On the first page the index minus one is -1, `getOrNull` returns null again, and the fallback yields `ROLE_SELECTION`. The selection page itself returns null from `getPreviousStep()` before any lookup, because otherwise the same fallback would name it as its own predecessor. Its position is also null, as it is in no list and the user has not started a role yet.

The weak spot is that the compiler does not guard the map. The `when` in `getStepContent()` refuses to compile if a step has no case, but a step left out of `roleSteps` compiles quietly. Such a step would have no position and no next step, and its previous step would be the selection page, so nothing crashes but the flow stops early. I considered throwing in that case, but failing during a user's first launch is worse than a flow that ends too soon. Instead, the comments on `getStepContent()` and on the selection page tell the maintainer to add the entry.

The lookup from a step back to its role takes the first list that contains the step, so a page shared by two roles would be resolved to the first of them. No step is shared in the map, and its comment states the rule so that nobody adds a shared page without rethinking the lookup. A linear search over eight entries costs nothing worth a reverse index.

Tests should pin the exact lists returned by `getSteps()` for the three roles, since that order is the point of the work. They should also walk from `ROLE_SELECTION` with each role until null and compare the path with those lists, then check that `getPreviousStep()` retraces it. A final test can go through every step except `ROLE_SELECTION` and require a non-null position, which catches the omission that the compiler misses. `getStepContent()` keeps its signature and its cases, so existing callers get the content they get now.

@@ -1,13 +1,20 @@
 /*
  * Maps each onboarding step to the content shown for it: a role selection page with work, school
  * and other cards, four student pages, three work pages and a page asking for a free-text purpose.
- * Every card and page refers only to string and drawable resources.
+ * Every card and page refers only to string and drawable resources. The file also holds the order
+ * of the steps for each role and works out the neighbours and the position of a step.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
 import ai.fenribex.grammargpt.domain.model.onboarding.OnboardingRole
 import ai.fenribex.grammargpt.feature.onboarding.onboarding12.Onboarding12Step
+
+/**
+ * Place of a step among the pages of its role; number starts at 1, so both values can be shown to
+ * the user as they are.
+ */
+data class StepPosition(val number: Int, val total: Int)
 
 /**
  * Shared by the selection page and OTHER_PAGE_1, so both show the same card; its null preview
@@ -22,7 +29,7 @@
 
 /**
  * Each card's preview is the page-0 image of its matching pages, for example the work card shows
- * ob_pack12_work_page_0.
+ * ob_pack12_work_page_0. A role with a card here also needs its pages in roleSteps.
  */
 val roleSelectionPage = RoleSelection(
     titleRes = R.string.is_most_of_your_writing_for_work_or_school,
@@ -45,7 +52,27 @@
 )
 
 /**
+ * Pages that follow the selection page for each role, in display order. A step belongs to at most
+ * one role, because its neighbours and position are looked up from the step alone.
+ */
+private val roleSteps: Map<OnboardingRole, List<Onboarding12Step>> = mapOf(
+    OnboardingRole.WORK to listOf(
+        Onboarding12Step.WORK_PAGE_1,
+        Onboarding12Step.WORK_PAGE_2,
+        Onboarding12Step.WORK_PAGE_3,
+    ),
+    OnboardingRole.STUDENT to listOf(
+        Onboarding12Step.STUDENT_PAGE_1,
+        Onboarding12Step.STUDENT_PAGE_2,
+        Onboarding12Step.STUDENT_PAGE_3,
+        Onboarding12Step.STUDENT_PAGE_4,
+    ),
+    OnboardingRole.OTHER to listOf(Onboarding12Step.OTHER_PAGE_1),
+)
+
+/**
  * The when has no else branch, so a new step must get a case here before the code compiles.
+ * The compiler does not check roleSteps, so a new page must be added there as well.
  */
 fun Onboarding12Step.getStepContent(): StepContent = when (this) {
     Onboarding12Step.ROLE_SELECTION -> roleSelectionPage
@@ -93,3 +120,39 @@
         hintRes = R.string.enter_your_main_writing_purpose_hint,
     )
 }
+
+/**
+ * Pages shown after this role is chosen, in display order; empty for a role without pages.
+ */
+fun OnboardingRole.getSteps(): List<Onboarding12Step> = roleSteps[this].orEmpty()
+
+/**
+ * Step after this one, or null if there is none. Only the selection page uses selectedRole, since
+ * every other step already belongs to a role; with no role selected it has no next step.
+ */
+fun Onboarding12Step.getNextStep(selectedRole: OnboardingRole?): Onboarding12Step? {
+    if (this == Onboarding12Step.ROLE_SELECTION) return selectedRole?.getSteps()?.firstOrNull()
+    val steps = getRoleSteps()
+    return steps.getOrNull(steps.indexOf(this) + 1)
+}
+
+/**
+ * Step before this one; the first page of a role leads back to the selection page, which has none.
+ */
+fun Onboarding12Step.getPreviousStep(): Onboarding12Step? {
+    if (this == Onboarding12Step.ROLE_SELECTION) return null
+    val steps = getRoleSteps()
+    return steps.getOrNull(steps.indexOf(this) - 1) ?: Onboarding12Step.ROLE_SELECTION
+}
+
+/**
+ * Position within the pages of the step's role, or null for the selection page.
+ */
+fun Onboarding12Step.getPosition(): StepPosition? {
+    val steps = getRoleSteps()
+    if (steps.isEmpty()) return null
+    return StepPosition(number = steps.indexOf(this) + 1, total = steps.size)
+}
+
+private fun Onboarding12Step.getRoleSteps(): List<Onboarding12Step> =
+    roleSteps.values.firstOrNull { this in it }.orEmpty()
